The network and third-party sections on the notification-clean settings screen are only ever made visible, never hidden. When a reload finds nothing for a section, or nothing at all, an empty section or stale rows stay on screen. Each section should track whether its list has entries on every load.

After splitting the sorted result, onPostExecute calls setVisibility(View.VISIBLE) on llNetworkApp or llThirdApp only when the matching list is non-empty. Nothing ever sets them back to hidden. The lists are the activity's own and are cleared in place at the start of each run, so the task can be run again. Take a run that finds two network apps, then a later run after both are uninstalled that finds five other apps. The second run leaves networkApps empty, but llNetworkApp stays VISIBLE, and the notified adapter shows a section with a header and no rows. When the result is empty, the code skips the whole block. Both lists are cleared, but neither the sections nor the adapters are touched, so the old rows can still be drawn from adapters backed by now-empty lists.

I want visibility to follow the list contents in both directions. The simplest form replaces the two one-way if statements with a single call per section that picks View.GONE or View.VISIBLE from isEmpty(). I use GONE rather than INVISIBLE because the task already hides the progress bar with GONE, and the one-way code suggests the sections start out collapsed. For the empty result I add an else branch that hides both sections and calls notifyDataSetChanged on both adapters, so the views match the cleared lists. I could instead drop the isEmpty guard entirely and let the normal path run. I avoid that because the empty path would then also rewrite both switches and the clean-notification flag, and that goes beyond this task.

In the example above, the second run now gives llNetworkApp GONE and llThirdApp VISIBLE. A run that finds no apps now hides both sections and refreshes both adapters instead of leaving them as they were. On the empty path, swNetworkAll, swThirdAppAll and setCleanNotificationEnabled are still left untouched, and the comment above the guard has to say so instead of claiming visibility is untouched. The comment above the visibility code also becomes false and needs rewording.

A test should run the task twice against the same activity, with the second result lacking network apps, and check that llNetworkApp ends GONE. Another should feed an empty result and check that both sections are GONE while the switches keep their prior state.

@@ -86,8 +86,8 @@
             networkApps.clear();
             ArrayList<AppSelectItem> thirdPartyApps = activity.thirdPartyApps;
             thirdPartyApps.clear();
-            // With an empty result, both lists stay empty and the section visibility, switches and
-            // adapters are left as they were.
+            // With an empty result, both lists stay empty, both sections are hidden and the adapters
+            // are refreshed; the switches are left as they were.
             if (!result.isEmpty()) {
                 for (AppSelectItem appItem : result) {
                     String packageName = appItem.appInfo.packageName;
@@ -108,14 +108,10 @@
                         thirdPartyApps.add(appItem);
                     }
                 }
-                // Sections are only switched to visible here and never hidden, so a section shown
-                // by an earlier run stays visible.
-                if (!networkApps.isEmpty()) {
-                    activity.llNetworkApp.setVisibility(View.VISIBLE);
-                }
-                if (!thirdPartyApps.isEmpty()) {
-                    activity.llThirdApp.setVisibility(View.VISIBLE);
-                }
+                // Each section is shown only while its list has entries, so a section emptied by a
+                // later run is hidden again.
+                activity.llNetworkApp.setVisibility(networkApps.isEmpty() ? View.GONE : View.VISIBLE);
+                activity.llThirdApp.setVisibility(thirdPartyApps.isEmpty() ? View.GONE : View.VISIBLE);
                 // mark the previously chosen packages, looking in the network list first
                 int checkedNetwork = 0;
                 int checkedThirdParty = 0;
@@ -150,6 +146,12 @@
                 activity.setCleanNotificationEnabled(NotificationPrefs.prefs.getBoolean("turn on clean notification", false));
                 activity.mAppSelectAdapterNetwork.notifyDataSetChanged();
                 activity.mAppSelectAdapterThirdParty.notifyDataSetChanged();
+            } else {
+                // nothing to list: hide both sections and drop the rows of an earlier run
+                activity.llNetworkApp.setVisibility(View.GONE);
+                activity.llThirdApp.setVisibility(View.GONE);
+                activity.mAppSelectAdapterNetwork.notifyDataSetChanged();
+                activity.mAppSelectAdapterThirdParty.notifyDataSetChanged();
             }
             activity.mGoogleProgressBar.setVisibility(View.GONE);
         }
